There is no direct way to lift a skill cooldown or to forget a player's cooldowns. Callers fake a reset by setting a negative duration, which still leaves an entry behind. Every player ever queried also keeps a record in memory for good, with no way to drop it. Cooldowns should be clearable per skill and per player, and neither should create new records.

Cooldowns live in the static `cdData` set as one `CDData` per UUID, and each `CDData` maps a key to an absolute expiry time. `setPlayerCD`, `getCD` and `isCD` all go through `getCDData`, which returns the player's record or creates and stores a new one. Nothing ever takes a record out of the set, and nothing takes a key out of a record. The only "reset" available is to overwrite a key with an expiry in the past. The program already does this: it calls `setPlayerCD` with `-1000L`, and a test calls it with `-1`. That works for `isCD`, but it leaves the key in place. It also makes `getCD` report a small negative remainder that depends on the value picked, rather than the value an untouched key gives.

I want two operations. The first clears one key for one player. The second drops a player's whole record, for example when the player leaves. For the single key, `CDData` gets a `removeCD` that calls `remove` on its map. After that, `getCD` falls back to its existing `-1L` default, so a cleared key reads exactly like one that was never set. The static `resetCD` scans `cdData` the same way `getCDData` does, but it returns without doing anything when there is no match. Going through `getCDData` would create a record just to clear a key on it, which is backwards. For the whole player, `clearPlayerCD` uses `removeIf` on the set with the same UUID comparison. That also covers the unlikely case of a duplicate entry, and it is a no-op for unknown players.

I leave the existing methods alone. `setPlayerCD` with a negative duration keeps working for the callers that use it, and `getCD` and `isCD` keep creating a record on read, as they do now. If I moved them off `getCDData`, lookups would behave differently for everyone. The class comments still hold. Only the three original methods go through `getCDData`, and neither new method can add a second record for a UUID, so the one-record-per-UUID rule in the `cdData` comment stays true.

A worked example: a 5000 ms cooldown set at time 1000 stores 6000. At time 3000, `getCD` returns 3000 and `isCD` is true. With the current workaround, `setPlayerCD(uuid, key, -1000L)` at 3000 stores 2000, so `getCD` gives -1000 and `isCD` is false, but the key remains. With `resetCD(uuid, key)` at 3000 the key is gone. `getCD` then computes -1 - 3000 = -3001, and `isCD` is false, the same as for a key never set. After `clearPlayerCD(uuid)`, the next `getCD` creates a fresh empty record and also returns -1 minus the current time.

A test should check several things. After a cooldown is set and then reset, `isCD` is false. `resetCD` on an unknown player leaves the set without a record for that player. `clearPlayerCD` removes all keys, so previously active cooldowns read as inactive. Another player's cooldowns are untouched by both calls.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * 清除玩家某个技能的冷却
+     *
+     * @param uuid 玩家UUID
+     * @param key  你的技能名称或技能ID
+     */
+    public static void resetCD(UUID uuid, String key) {
+        for (CDData cDData : cdData) {
+            if (cDData.getUuid().equals(uuid)) {
+                cDData.removeCD(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除玩家的全部冷却信息
+     *
+     * @param uuid 玩家UUID
+     */
+    public static void clearPlayerCD(UUID uuid) {
+        cdData.removeIf(cDData -> cDData.getUuid().equals(uuid));
+    }
+
+    /**
      * 获取玩家的技能冷却信息
      *
      * @param uuid 玩家uuid
@@ -95,5 +119,9 @@
         public long getCD(String key) {
             return cdTime.getOrDefault(key, -1L);
         }
+
+        public void removeCD(String key) {
+            cdTime.remove(key);
+        }
     }
 }
